Every back reference in a cyclic structure currently hashes to the same constant, 0, however far back it points. A node that refers to itself and a node that refers back to its grandparent therefore contribute identically, so differently shaped cycles collide. Detecting a revisit also means scanning every holder on the thread, with no use of the order in which values were entered. Back references should hash according to how far up the chain of values being hashed they point. Subclasses should be able to choose what a back reference contributes, including keeping the old constant.

Today `hashValue` keeps a per-thread `Set<RecursiveHash>` of the holders whose hash is being computed. Before calling `hashOf` it asks `isVisiting(this)`. That loop walks the set comparing wrapped values by reference through `sameValue`, and `hashValue` returns 0 if any holder matches. So a cycle is cut at the first value met twice, and the revisit contributes a flat 0 to whatever combination the subclass builds in `hashOf`.

The weakness is that the 0 throws away where the cycle closes. Take a holder around A, where A's children include A itself. Hashing A pushes A, `hashOf` reaches the child A, `isVisiting` finds it, and the child contributes 0. Now take A whose child is B, and B's child is A. Hashing A pushes A, then B, then the inner A is found and contributes 0. In both cases the back reference looks identical to the subclass, even though in the first the cycle closes immediately and in the second it spans two levels. A 0 is also what many hash schemes already give for a null child, so a back reference cannot be told apart from a missing one either.

The set cannot express "how far back" because a `HashSet` has no order. The holders are, however, entered strictly in nesting order. `hashValue` adds itself before `hashOf` and removes itself in the `finally` after, so the live holders always form a stack. I want to use that stack directly. I will replace the set with an `ArrayList` used as a stack, so that when a value is found again its index tells me how many levels up the enclosing computation sits. The distance is `visits.size() - index`. It is 1 for a value that refers straight to itself and 2 for a value that refers to the one immediately enclosing the current computation, and so on.

Another option would be to keep the set and carry a separate depth counter. That cannot work. A counter gives the current depth but not the depth at which the revisited value was entered, and that second depth is exactly what the set does not keep. I could also switch to an identity map from value to depth. That would give a constant-time lookup, but it duplicates what the ordered list already knows and needs extra bookkeeping to keep in step. The list is the smallest structure that holds the information.

The lookup becomes `indexOfVisit`, which searches from the top of the stack down and returns an index or -1. It still compares with `sameValue`, so it keeps the existing behaviour that a holder of a different subclass wrapping the same object counts as a revisit. The set never relied on `equals` for that either, because equality requires the same class. At most one holder can match, because `hashValue` never pushes a value that is already on the stack. Searching downward just finds short cycles, which are probably the common case, after fewer comparisons.

What a back reference contributes moves into a new protected method, `cycleHash(int distance)`. The default multiplies the distance by the golden-ratio constant 0x9E3779B9, so that small distances land far apart across the int range and away from the small values element hashes often produce. A subclass that wants the old behaviour can override it to return 0. The `hashValue` Javadoc promises a constant 0 today, and that becomes false. I will rewrite it to describe the distance-based value. I will also fix the field comment, which says "a constant value is returned".

With the new lines, the self-referencing A hits the back reference with the stack holding only A. The index is 0, the distance 1, and `cycleHash(1)` gives -1640531527, the int value of 0x9E3779B9. For A → B → A, the stack at the back reference is [A, B], the index is 0, the distance 2, and the contribution is 1013904242. Under the present lines both cases give 0, so any subclass that combines children the same way produces the same outer hash for the two shapes wherever the rest of the data agrees. Under the new lines they differ.

Popping is now `visits.remove(visits.size() - 1)` rather than `visits.remove(this)`. That is safe because of the nesting discipline. Every inner `hashValue` that pushes also pops in its own `finally` before control returns to the outer `hashOf`, and that holds even when `hashOf` throws. So when the outer `finally` runs, the top of the stack is the holder it pushed. The early return for a revisit pushes nothing, so it has nothing to pop. Removing by index also avoids relying on `equals` and `hashCode` to locate the holder, although both stay as they are for anyone else using holders in collections.

The thread-local cleanup stays the same. When the stack becomes empty after the outermost computation, `visited.remove()` is called, so idle threads hold no list. `visitStack` lazily creates and stores the list on the first call. That is the same lazy pattern `visitedSet` used, renamed because it no longer returns a set. On the very first call the list is empty, `indexOfVisit` returns -1, and the holder is pushed, so the early return can only ever happen while the list is non-empty. There is no path that creates a list and leaves it behind.

One consequence needs stating plainly. The hash that a node contributes while nested inside a larger computation can differ from its standalone `hashValue`, because a back reference's distance depends on where the traversal started. That was already true before, since the nested value saw 0 where a standalone call would recurse further, so nothing that relied on it before breaks. Two structurally identical graphs traversed from corresponding roots in the same child order still produce identical distances and therefore identical hashes. Consistency with a structural equality is kept to the same extent it was before.

The change in results is deliberate and visible to subclasses. Any cyclic structure now hashes to a different number than it did, although acyclic structures never reach the back-reference branch and hash exactly as before. Nothing about hash values is stored or exchanged here as far as this class goes. The values are probably used only for in-memory hashing. Subclasses that depended on the exact 0 can get it back with a one-line override of `cycleHash`.

The import block changes from `HashSet`/`Set` to `ArrayList`/`List`, since nothing else in the class needs the old types. `equals`, `hashCode` and `sameValue` are left alone. `hashOf` keeps its abstract signature, so existing subclasses compile unchanged. The public `value` field and the constructor are untouched.

A test should build the two shapes above with a small subclass whose `hashOf` combines its own value with the `hashValue` of a child holder. It should assert that the self-loop and the two-step loop hash differently, and that the self-loop's back reference equals `cycleHash(1)`. A second case should override `cycleHash` to return 0 and check that the two shapes then give what the present code gives. A third should make `hashOf` throw partway down a chain. It should then verify that a subsequent unrelated hash on the same thread sees an empty stack and is not treated as a revisit, which confirms that the index-based pop keeps the stack balanced on the exception path.

@@ -1,11 +1,17 @@
 package au.com.melmeren.lang;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class that can be used to calculate a hash value for a linked graph of 
  * objects without endless looping.    
+ * 
+ * <p>
+ * A reference back to a value whose hash is already being computed contributes a value
+ * derived from how many levels up that value sits, so cycles of different shapes hash
+ * differently.
+ * </p>
  */
 public abstract class RecursiveHash
 {    
@@ -16,17 +22,19 @@
     
     /**
      * <p>
-     * The holders whose hash value is currently being computed, on a per thread basis.
+     * The holders whose hash value is currently being computed, on a per thread basis,
+     * ordered from the outermost computation to the innermost.
      * This is used to ensure that hash values computed for linked objects will not cause
      * endless recursive loops.  For example, if A contains B and B contains A, computing
      * the hash of A calls B, which calls A again.
      * </p>
      * 
      * <p>
-     * Instead, a constant value is returned for a value that is already being visited.
+     * Instead, a value already being visited contributes {@link #cycleHash(int)} for its
+     * distance from the top of this stack.
      * </p>
      */
-    private static ThreadLocal<Set<RecursiveHash>> visited = new ThreadLocal<Set<RecursiveHash>>();  
+    private static ThreadLocal<List<RecursiveHash>> visited = new ThreadLocal<List<RecursiveHash>>();  
     
     /**
      * Creates a new holder for the given object
@@ -82,58 +90,63 @@
     }
     
     /**
-     * Gets the per-thread set of visisted objects in this hash to avoid
-     * infinite loops.
+     * Gets the per-thread stack of visited objects in this hash to avoid
+     * infinite loops.  The outermost holder is first and the innermost last.
      * 
-     * @return The set of objects being visited
+     * @return The stack of objects being visited
      */
-    private static Set<RecursiveHash> visitedSet()
+    private static List<RecursiveHash> visitStack()
     {
-        Set<RecursiveHash> visits = visited.get();
+        List<RecursiveHash> visits = visited.get();
         if (visits == null)
         {
-            visits = new HashSet<RecursiveHash>();
+            visits = new ArrayList<RecursiveHash>();
             visited.set(visits);
         }
         return visits;
     } 
     
     /**
-     * Returns <tt>true</tt> if the given value matches one of the linked objects being visited; it
-     * will return <tt>false</tt> otherwise.
+     * Finds the position in the visit stack of a holder wrapping the same value as the given one.
+     * The search runs from the top of the stack down, so short cycles are found quickly.
      * 
+     * @param visits The current visit stack, outermost holder first
      * @param value A holder to consider for recursion
-     * @return <code>true</code> if a holder of the same value is being visited; <code>false</code> otherwise
+     * @return The index of the holder wrapping the same value, or <code>-1</code> if that value
+     *         is not being visited
      */
-    private static boolean isVisiting(RecursiveHash value)
+    private static int indexOfVisit(List<RecursiveHash> visits, RecursiveHash value)
     {
         // This scans by wrapped reference, so a different holder around the same value is still
-        // found.
-        for (RecursiveHash a : visitedSet())
+        // found. A value is never pushed while it is already on the stack, so at most one holder
+        // can match.
+        for (int i = visits.size() - 1; i >= 0; i--)
         {
-            if (a.sameValue(value))
-                return true;
+            if (visits.get(i).sameValue(value))
+                return i;
         }
-        return false;
+        return -1;
     }
     
     /**
-     * Computes a hash code for the underlying value that checks for recursive structures,
-     * returning 0 for a value already being visited.
+     * Computes a hash code for the underlying value that checks for recursive structures.
+     * A value already being visited contributes {@link #cycleHash(int)} for its distance
+     * up the visit stack, so that cycles of different shapes hash differently.
      */
     public int hashValue()
-    {        
-        // A value already being hashed higher up this thread's stack contributes 0, which cuts the
-        // cycle. For example, when A contains B and B contains A, hashing A hashes the inner A as
-        // 0.
-        if (isVisiting(this))
-            return 0;
+    {
+        List<RecursiveHash> visits = visitStack();
+        // A value already being hashed higher up this thread's stack cuts the cycle. For example,
+        // when A contains B and B contains A, hashing A reaches the inner A at distance 2, while a
+        // value containing itself is reached at distance 1.
+        int index = indexOfVisit(visits, this);
+        if (index >= 0)
+            return cycleHash(visits.size() - index);
         
-        Set<RecursiveHash> visits = visitedSet();
-        // The holder is registered before hashOf so that recursive hashValue calls on the same
+        // The holder is pushed before hashOf so that recursive hashValue calls on the same
         // value see it.
         visits.add(this);
-                
+        
         int hashValue;
         try
         {
@@ -141,14 +154,32 @@
         }
         finally
         {
-            visits.remove(this);
+            // Nested calls always pop what they push, even when hashOf throws, so the top of the
+            // stack is this holder again.
+            visits.remove(visits.size() - 1);
             // The thread-local is cleared when the outermost hash returns, so idle threads keep no
-            // set.
+            // stack.
             if (visits.size() == 0)
                 visited.remove();
         }
         
         return hashValue;
+    }
+    
+    /**
+     * Computes the hash contribution of a back reference to a value that is already being
+     * visited.  The distance is 1 when a value refers directly to itself, 2 when it refers to
+     * the value whose hash is being computed immediately around it, and so on.  Subclasses may
+     * override this, for example to return 0 when cycle shapes should not be distinguished.
+     * 
+     * @param distance The number of levels up the visit stack the revisited value sits, at least 1
+     * @return The hash value to use for the back reference
+     */
+    protected int cycleHash(int distance)
+    {
+        // Spreads small distances across the int range so they are unlikely to collide with
+        // ordinary element hashes.
+        return distance * 0x9E3779B9;
     }
     
     /**
